Simplify how formatEventDates works out the end of a date range. Today it steps through every day of the event, yet only one of those days has any effect. The end date and the label are overwritten inside nested branches of that loop, the same date pattern is fetched in three places, and one calendar is set up but never used. This makes it hard to see which end date the relative label counts from. The range end should be easy to follow and worked out in one place. Both returned strings must stay exactly as they are for every event.

The range part of formatEventDates does a small job in a roundabout way. When an event crosses days, it has to choose the last day to show, append that day to the start label, and leave endDate on that day for the relative label. At present this takes a while loop with three nested ifs, and the loop reassigns startDate, endDate and latestFormattedDate as it runs.

The loop starts at dtStart and moves forward with DateUtil.nextDay until it reaches the day of holEndDate. The outer if accepts either the start day or the end day, but everything inside it is guarded by a second check that accepts only the end day. The start-day test therefore achieves nothing, and the body does real work on one pass only. The existing comment on holEndDate says the same, so the loop is really a search for a single day.

Several other pieces add noise. startTimeCalendar is set to 23:59:59 on the start day, and its value then goes nowhere. The pattern string is fetched once for the start label and once more in each branch for the end label. Both branches also build the same "start - end" text by hand, so a change to the separator would have to be made twice.

I want the function to read as a few decisions made in order. The condition becomes a named boolean, spansDays, with its clauses left as they are. After that, startingTime, endDate and dateLabel are each a val that is assigned once from spansDays. Choosing the last day moves into a private extension, lastRangeDay, because the timed and all-day rules differ and both need a few lines.

For a timed event the walk is not needed at all. That branch ignores the walked value: it takes dtEnd, sets hour, minute and second to zero, and uses the result. lastRangeDay can do this directly when allDay is 0. I leave milliseconds alone, as the present code does, because zeroing them would slightly change the instant that the relative label uses.

I also keep the NcCalendarEvent copy in that branch. It looks as if its begin is simply the midnight passed in, and the existing comment suggests so, but the constructor is defined elsewhere and I would have to check that it does not adjust the value. Reading begin from the copy costs one expression and keeps the result safe. The third argument is endDate.time at present, and endDate still holds dtEnd at that moment, so passing dtEnd is equivalent.

Take a timed event from 10 March 22:00 to 11 March 01:00. The gap is three hours, the two days differ and the end hour is 1, so the condition holds. The present loop does nothing on 10 March, matches on 11 March, sets endDate to 11 March 00:00 and appends that date, then stops on 12 March. With the new code, spansDays is true and lastRangeDay goes straight to 11 March 00:00. The label is the same start and end joined by " - ".

The all-day branch does use the walked value: it subtracts DateUtil.MILLISECS_PER_DAY from the time reached on the end day. It would be tempting to drop this walk too and return dtEnd minus one day. For most events that gives the same instant, but not when the clocks change during the event. If nextDay keeps the local time of day, which is probable, the walked instant can then be an hour away from the stored end.

That hour can matter. The relative label compares instants with 00:01 today, and toDays truncates toward zero. Suppose the stored end falls at 00:00 local time after the clocks go back, while the start was at 01:00 local time. The shortcut gives 00:00 yesterday, which is 24 hours and one minute before the reference and counts as -1. The walked value gives 01:00 yesterday, which is 23 hours and one minute before it and counts as 0. I therefore keep a walk for all-day events, reduced to a plain search for the end day.

Take an all-day event stored from 1 May 00:00 to 3 May 00:00. The gap is two days, so the first clause of the condition holds. The present loop passes 1 and 2 May without effect, reaches 3 May, sets endDate to 2 May 00:00 and stops on 4 May. The new walk stops on 3 May and returns 2 May 00:00. The label runs from 1 May to 2 May in both cases, and the relative label receives the same endDate.

The new walk stops when it reaches the same day as the stored end, or when it is no longer before it. The same-day test is needed as well, because the walked time of day can be earlier than that of dtEnd. The before check only makes sure the loop ends. Both versions rely on nextDay moving exactly one calendar day, as the present comment describes. If it ever skipped the end day, the present code would append nothing, whereas the new code would still append a date, so that assumption deserves a quick check in DateHelper.

Events that do not cross days keep their path. Without a range, startingTime stays begin, the end date stays the stored dtEnd, and the label is just the formatted start. When there is a range, startingTime becomes dtStart, which is the value evStartDate.time holds today. An all-day event of exactly one day still gets no range, because its gap is not greater than DateUtil.MILLISECS_PER_DAY and the second clause requires allDay to be 0.

With the mutable label gone, the declarations can sit where they matter. The pattern is read once at the top and used for both ends of the range. timeUntil is declared just before the if that assigns it, rather than far above it beside a variable it has nothing to do with. The signature and the returned Pair do not change, so callers have nothing to adapt.

Tests should pin both strings of the pair for four shapes: the 22:00 to 01:00 event, the three-day all-day storage that shows two days, a one-day all-day event, and a timed event that ends at exactly 00:00 the next day. The first two must show a range and the last two must not. An all-day event across a clock change, in a time zone that has one, would guard the reason for keeping the walk. Since the reference point is the current day, the event dates have to be built relative to now, with care around midnight.

@@ -17,6 +17,28 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// The last day to show for an event that crosses days.
+private fun NcCalendarEvent.lastRangeDay(): Date {
+    if (allDay == 0) {
+        val endDayCalendar = Calendar.getInstance()
+        endDayCalendar.timeInMillis = dtEnd
+        endDayCalendar.set(Calendar.HOUR_OF_DAY, 0)
+        endDayCalendar.set(Calendar.MINUTE, 0)
+        endDayCalendar.set(Calendar.SECOND, 0)
+        // Midnight of the end day goes into a copy of the event, whose begin is read back.
+        return Date(NcCalendarEvent(this, endDayCalendar.timeInMillis, dtEnd).begin)
+    }
+
+    // An all-day event stored from day 1 00:00 to day 3 00:00 is walked to day 3 and shows day 2
+    // as its last day. Walking from the start, not from dtEnd, matters when the clocks change.
+    val storedEnd = Date(dtEnd)
+    var day = Date(dtStart)
+    while (!DateUtil.isSameDay(day, storedEnd) && day.before(storedEnd)) {
+        day = DateUtil.nextDay(day)
+    }
+    return Date(day.time - DateUtil.MILLISECS_PER_DAY)
+}
+
 fun NcCalendarEvent.formatEventDates(
     context: Context,
     locale: Locale,
@@ -26,30 +48,15 @@
         it.timeInMillis = begin
     }
 
-    var latestFormattedDate: String
-    val timeUntil: String
-
-    latestFormattedDate = formatCalendar(
+    val pattern = context.getString(R.string.holiday_list_item_date_format_pattern)
+    val startLabel = formatCalendar(
         calendar = startCalendar,
-        pattern = context.getString(R.string.holiday_list_item_date_format_pattern),
+        pattern = pattern,
         locale = locale
     )
 
     val evStartDate = Date(dtStart)
     val evEndDate = Date(dtEnd)
-    var startDate = Date(dtStart)
-    var endDate = Date(dtEnd)
-
-    // holEndDate is one day past the stored end and is the loop's stop; the loop walks forward a
-    // day at a time from the start and acts only on the day that matches endDate.
-    val holEndDate: Date = DateUtil.nextDay(endDate)
-
-    var startingTime = begin
-    val startTimeCalendar = Calendar.getInstance()
-    startTimeCalendar.timeInMillis = dtStart
-    startTimeCalendar.set(Calendar.HOUR_OF_DAY, 23)
-    startTimeCalendar.set(Calendar.MINUTE, 59)
-    startTimeCalendar.set(Calendar.SECOND, 59)
     val c = Calendar.getInstance()
     c.timeInMillis = dtEnd
 
@@ -58,52 +65,20 @@
     // next day gets no range, and neither does an all-day event whose gap is exactly one day.
     val gap = dtEnd - dtStart
     // Events spanning several days get their end date appended to the range
-    if(
+    val spansDays =
         gap > DateUtil.MILLISECS_PER_DAY
         || (!( DateUtil.isSameDay(evStartDate, evEndDate))
                 && allDay == 0 && gap > 0
                 && (c.get(Calendar.SECOND) != 0
                 || c.get(Calendar.MINUTE) != 0
                 || c.get(Calendar.HOUR_OF_DAY) != 0))
-    ){
-        startingTime = evStartDate.time
-        while (!DateUtil.isSameDay(startDate, holEndDate) && startDate.before(holEndDate)) {
-            val time = startDate.time
-            if(DateUtil.isSameDay(startDate, evStartDate) || DateUtil.isSameDay(startDate, endDate)){
-                if(DateUtil.isSameDay(startDate, endDate)){
-                    if(allDay == 0) {
-                        val endDayCalendar =
-                            Calendar.getInstance().also { calendar ->
-                                calendar.timeInMillis = dtEnd
-                                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                                calendar.set(Calendar.MINUTE, 0)
-                                calendar.set(Calendar.SECOND, 0)
-                            }
 
-                        val endDateTime = endDayCalendar.timeInMillis
-                        // Midnight of the end day goes into an NcCalendarEvent copy, and that
-                        // copy's begin is read back as endDate, which the relative label below
-                        // also uses.
-                        val newEndDate = NcCalendarEvent(
-                            this,
-                            endDateTime,
-                            endDate.time
-                        )
-                        endDate = Date(newEndDate.begin)
-                        val pattern: String = context.getString(R.string.holiday_list_item_date_format_pattern)
-                        val s:String = formatDate(endDate, pattern, locale)
-
-                        latestFormattedDate = "$latestFormattedDate - $s"
-                    }else{
-                        // An all-day event stored from day 1 00:00 to day 3 00:00 reaches this
-                        // branch on day 3 and shows day 2 as its last day.
-                        endDate = Date(time - DateUtil.MILLISECS_PER_DAY)
-                        latestFormattedDate = "$latestFormattedDate - ${formatDate(endDate, context.getString(R.string.holiday_list_item_date_format_pattern), locale)}"
-                    }
-                }
-            }
-            startDate = DateUtil.nextDay(startDate)
-        }
+    val startingTime = if (spansDays) dtStart else begin
+    val endDate = if (spansDays) lastRangeDay() else evEndDate
+    val dateLabel = if (spansDays) {
+        "$startLabel - ${formatDate(endDate, pattern, locale)}"
+    } else {
+        startLabel
     }
 
     // The reference point is 00:01 today in local time; toDays truncates toward zero, so any start
@@ -116,6 +91,7 @@
 
     val daysToGo = TimeUnit.MILLISECONDS.toDays(startingTime - today.timeInMillis)
 
+    val timeUntil: String
     if (daysToGo == 0L) {
         timeUntil = context.getString(R.string.calendar_cell_details_today)
     } else if (daysToGo > 0) {
@@ -137,5 +113,5 @@
             timeUntil = context.getString(R.string.calendar_cell_details_days_ago, daysSince * -1)
         }
     }
-    return Pair(latestFormattedDate, timeUntil)
+    return Pair(dateLabel, timeUntil)
 }
